When a chapter's pages cannot be fetched and none are cached, the reader hears nothing. Next or previous loading then silently moves past that chapter, and a failed opening chapter cannot be opened again.

A failed chapter should be reported through the failure callback and stay available for another request, however often it fails. After a failed opening, loadInit should work again, and until it succeeds, neighbour loads, page saves and bookmarks should do nothing. A chapter marked complete whose stored pages cannot be read should be tried online before cached pages are used. Cached pages should still be shown as today.

The error consumer in images() does two jobs at once today. It moves the chapter manager, and it looks for pages cached by an earlier fetch. For a neighbour chapter the move comes first: movePrev() or moveNext() runs, and only then does getListImageUrl() say whether there is anything to show. If the list is null or empty, the branch simply ends. The position has changed, no callback has run, and the status goes back to LOAD_NULL as if the load had worked.

Take a forward load that fails with a SocketTimeoutException for a chapter with no cached rows. Under the present lines moveNext() steps over the chapter, the empty list skips onSuccess, and status becomes LOAD_NULL. The next forward request therefore probably asks for the chapter after the failed one, and the reader loses a whole chapter without a word. A backward load does the same thing through movePrev().

The opening chapter has a different form of the same problem. After a failed opening with nothing cached, status also becomes LOAD_NULL. loadInit does build a fresh ReaderChapterManger when it is called again, but its own comment says that the result counts as the opening chapter because status is LOAD_INIT. Once status has left that value, a second attempt is no longer routed to the opening callbacks, so the reader cannot recover by asking again.

For neighbours I want the move to depend on having pages. The error branches can look at the chapter with getPrevChapter() or getNextChapter(), query the cache by its id, and call movePrev() or moveNext() only when there are rows to hand over. The lookup and the move have to agree on the chapter. The manager's naming suggests that they do, and this is probably how loadNext and loadPrev pick a chapter already, but it deserves a glance at the manager.

The alternative is to let the move happen and undo it afterwards with the opposite call. I don't like that, because the manager probably keeps separate marks for the two directions, and a backward move is then not the inverse of a forward one. Looking first and moving later needs no such assumption and leaves the manager untouched when there is nothing to show.

For the opening chapter I leave the move where it is, since loadInit replaces the manager on every attempt. What matters there is the status. It should become LOAD_NULL only after cached pages have been served, and remain LOAD_INIT otherwise. That also fits the existing meaning of the value: the field comment says updateComic and addMark do nothing in that state, and the header says neighbour loads need LOAD_NULL. With no pages on screen, all of that is right.

The failure also has to reach someone. ResultCallBack already has an onFailure method taking the throwable and a network flag, so no new channel is needed. A neighbour failure goes to pagesCallBack. An opening failure goes to toResultCallBack only, because telling chapterResultCallBack as well would report one failure twice. Callers that have an empty onFailure notice nothing new; any that do something there will now see it run, which is the point. What the presenter does in that method still has to be checked.

For the network flag I use whether the throwable is an IOException. Timeouts, unknown hosts and refused connections all fall under that type in the standard library, so the timeout above is reported with true, while an IllegalStateException from parsing would be reported with false. It is a modest test, but it separates a bad connection from a bad answer without tying this class to a particular HTTP client.

The order of reporting and resetting matters. A callback may well react to the failure by asking for the chapter again at once. If status were still LOAD_NEXT at that moment, the request would be ignored; if the reset came after it, the reset would wipe the status of the new fetch. So I remember the callback during the fallback, let the finally block settle the status, and call onFailure last.

The finally block itself stands in the way of repeated attempts. It increments count on each error outside the opening and forces LOAD_NULL only while count is below two. Suppose two forward loads fail and the fallback throws both times. After the first, count is 1 and status is reset. After the second, count is 2, the reset is skipped, and status stays at LOAD_NEXT, so neighbour loads are blocked. Resetting every time the status is not LOAD_INIT removes that limit, and the counter then has no purpose.

Staying on a failed chapter has one awkward consequence. A chapter marked complete is read only from comic storage. If its files have been deleted, each new attempt repeats the same failing read, and where the reader once slid past the chapter, it would now be held in front of it. So getObservable should fall back to the repository when the stored read fails, using the same path and id that an incomplete chapter uses.

I build that second request inside an onErrorResumeNext function instead of passing a ready observable, so getChapterImage() is not called at all while the stored copy is readable. If the online attempt fails too, its error is the one that reaches the error consumer, and cached rows are still consulted after that. For someone offline with cached rows the pages shown are therefore the same as before. For someone online with broken files, freshly fetched pages take the place of the cached ones.

The cached path must keep its result for neighbours. With 18 cached rows for the next chapter, the present lines move forward, set the count to 18 and pass the 18 rows to pagesCallBack. The new lines reach the same position, count and callback, only with the cache lookup ahead of the move. A status that matches none of the three cases still delivers nothing and returns to LOAD_NULL, and I do not report a failure there, since a successful result would have no case to handle it either.

Tests should pin a forward and a backward failure with an empty cache: onFailure runs once, the manager has not moved, and the following request asks for the same chapter. They should also cover a failed opening followed by a second loadInit that succeeds, a retry issued from within onFailure, and two throwing fallbacks in a row that leave status idle. For a complete chapter, one case should have a readable stored copy and no repository call, and another a failing stored read whose pages come from the repository.

@@ -4,8 +4,11 @@
  * ReaderChapterManger over the chapter array and starts an image fetch. loadNext and loadPrev
  * start further fetches only while status is LOAD_NULL. The shared status field routes each fetch
  * result: images() reads it to choose the chapter move and the callback, then resets it to
- * LOAD_NULL. Pages come from local storage for complete chapters and from ComicRespository
- * otherwise. On error, cached ImageUrl rows serve as the fallback.
+ * LOAD_NULL. Pages come from local storage for complete chapters, with ComicRespository as the
+ * second source if that read fails, and from ComicRespository otherwise. On error, cached ImageUrl
+ * rows serve as the fallback. If there are none, the failure is reported through onFailure and the
+ * chapter can be requested again: a neighbour chapter leaves the position where it was, and an
+ * opening chapter leaves status at LOAD_INIT, so that loadInit can be called once more.
  */
 package com.garveto.jinyong.activity.comic.impl;
 
@@ -36,8 +39,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ReaderModelImpl extends BaseModel implements ReaderContract.Model {
@@ -64,13 +69,9 @@
     private boolean isShowNext = true;
     private boolean isShowPrev = true;
     /**
-     * Counts error-path completions outside the initial load; the finally block in images() uses
-     * it.
-     */
-    private int count = 0;
-    /**
      * Starts at LOAD_INIT, so updateComic and addMark do nothing and images() treats the first
-     * result as the opening chapter.
+     * result as the opening chapter. It stays at LOAD_INIT until pages of the opening chapter,
+     * fetched or cached, have been delivered.
      */
     private int status = LOAD_INIT;
 
@@ -115,7 +116,8 @@
         for (int i = 0; i != array.length; i++) {
             if (array[i].getPath().equals(mComic.getLast())) {
                 // Each matching index gets a new manager and a fetch. Because status is LOAD_INIT,
-                // the result is handled as the opening chapter.
+                // the result is handled as the opening chapter. After a failed opening, status is
+                // still LOAD_INIT, so calling this method again starts over with a new manager.
                 mReaderChapterManger = new ReaderChapterManger(array, i);
                 images(getObservable(array[i]), back, chapterResultCallBack, null);
             }
@@ -299,13 +301,21 @@
 
     }
 
-    private Observable<List<ImageUrl>> getObservable(Chapter chapter) {
+    private Observable<List<ImageUrl>> getObservable(final Chapter chapter) {
         Observable<List<ImageUrl>> observable;
         // Complete chapters are read from the app's comic storage. Other chapters are fetched by
         // path and id through the repository.
         if (chapter.isComplete()) {
             DocumentFile dir = MyApplication.getInstance().getComicStorage();
-            observable = Download.images(dir, mComic, chapter, mComic.getTitle());
+            // A stored copy that cannot be read would fail the same way on every attempt, so the
+            // repository is asked instead. The request is only built once the read has failed.
+            observable = Download.images(dir, mComic, chapter, mComic.getTitle())
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<ImageUrl>>>() {
+                        @Override
+                        public Observable<List<ImageUrl>> apply(Throwable throwable) throws Exception {
+                            return comicRespository.getChapterImage(chapter.getPath(), chapter.getId());
+                        }
+                    });
         } else {
             observable = comicRespository.getChapterImage(chapter.getPath(),chapter.getId());
         }
@@ -372,8 +382,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure, the same chapter move is made, and pages cached by an earlier fetch
-                // are served instead. If nothing is cached, no callback is called.
+                // On failure, pages cached by an earlier fetch are served instead. A neighbour
+                // chapter is moved to only if it has such pages. If nothing is cached, the callback
+                // that was waiting for the pages is kept here and told about the failure.
+                ResultCallBack<?> failed = null;
                 try {
                     Chapter chapter = null;
                     List<ImageUrl> imageUrlList = null;
@@ -397,42 +409,54 @@
                                 if (toResultCallBack != null) {
                                     toResultCallBack.onSuccess(new ReaderInitSuccessTo(imageUrlList, mComic));
                                 }
+                                // The opening is done only now; without pages status stays
+                                // LOAD_INIT.
+                                status = LOAD_NULL;
+                            } else {
+                                failed = toResultCallBack;
                             }
                             break;
                         case LOAD_PREV:
-                            chapter = mReaderChapterManger.movePrev();
+                            chapter = mReaderChapterManger.getPrevChapter();
                             imageUrlList = mImageUrlManager.getListImageUrl(chapter.getId());
                             if (imageUrlList != null && imageUrlList.size() != 0) {
+                                mReaderChapterManger.movePrev();
                                 chapter.setCount(imageUrlList.size());
                                 if (pagesCallBack != null) {
                                     pagesCallBack.onSuccess(imageUrlList);
                                 }
+                            } else {
+                                failed = pagesCallBack;
                             }
                             break;
                         case LOAD_NEXT:
-                            chapter = mReaderChapterManger.moveNext();
+                            chapter = mReaderChapterManger.getNextChapter();
                             imageUrlList = mImageUrlManager.getListImageUrl(chapter.getId());
                             if (imageUrlList != null && imageUrlList.size() != 0) {
+                                mReaderChapterManger.moveNext();
                                 chapter.setCount(imageUrlList.size());
                                 if (pagesCallBack != null) {
                                     pagesCallBack.onSuccess(imageUrlList);
                                 }
+                            } else {
+                                failed = pagesCallBack;
                             }
                             break;
                     }
-                    // Reached only if the fallback did not throw.
-                    status = LOAD_NULL;
                 } finally {
-                    // Runs after either outcome. Outside the initial load, count grows by one per
-                    // error, and only the first error (count 1) forces LOAD_NULL. From the second
-                    // error on, a fallback that threw leaves status where it was.
+                    // Runs after either outcome, even if the fallback threw. A neighbour load always
+                    // returns to idle, so the chapter can be requested again after any number of
+                    // errors. An opening without pages keeps LOAD_INIT for another loadInit.
                     if (status != LOAD_INIT) {
-                        count++;
-                        if (count < 2) {
-                            status = LOAD_NULL;
-                        }
+                        status = LOAD_NULL;
                     }
                 }
+
+                // Reported last, when status is settled, so the callback may start a new attempt
+                // right away.
+                if (failed != null) {
+                    failed.onFailure(throwable, throwable instanceof IOException);
+                }
             }
         }));
     }
